When a relayer playback is rebased onto a newer stock snapshot, springs that are already running keep their old place in the animation handler's callback list, and newly started ones go behind them. The copies can then tick in a different order from the stock springs they mirror. The initial replay and the rebase also carry separate, slightly different restore sequences, which makes this kind of drift easy to miss. After either operation the running copies should hold the recorded state and follow the recorded start order. Springs that already run in the right order should continue without a restart.

The copies exist to behave like the stock springs, and the recorded `order` is part of that. `snapshot` reads it from the handler's callback list, and both `start` and `rebase` sort the axes by it before touching any spring. The intent is clearly that the running copies end up in the same sequence as the host's springs.

For `start` this works, because the springs come from freshly built animation objects and are presumably all idle. Each axis with `order >= 0` is started in ascending order, and starting puts a spring at the end of the callback list. The list therefore ends up in the recorded order.

`rebase` sorts the same way but calls `startMethod` only when `started && !wasRunning`. A spring that is already running gets its fields rewritten and keeps whatever slot it had. Sorting the loop has no influence on that slot, so the final order mixes the old one with newly appended springs.

Here is a concrete case. Suppose the copies were started with only index 2, the right edge, running. The stock snapshot then has index 0 at order 0, index 2 at order 1 and the other three at -1. The sorted indices are 1, 3, 4, 0, 2. Today the first three are only written, index 0 is started and appended, and index 2 is already running and stays where it is. The copies tick right then left, while stock ticks left then right.

With the new behaviour, the running part of the sequence is 0, 2. Index 0 is idle, so its callback index is -1, which is not greater than the initial `last` of -1, and the kept prefix is empty. Index 0 is restored and started, then index 2 is cancelled, restored and started again. The list ends as left then right, which matches stock.

The rule behind this is that starting can only append. A running spring may keep its slot only if every spring that should come before it is also kept and already sits earlier in the list. So I keep the longest leading part of the recorded sequence whose callback indices strictly increase, and restart everything after the first mismatch. The recorded orders are indices into the host's list and may have gaps, so I compare only relative positions and never the raw numbers.

The common case must stay cheap. If the copies have index 0 at callback position 0 and index 2 at position 1, and stock records them at orders 3 and 4, both are kept and only have their fields rewritten. If stock also has index 1 at order 5 while that copy is idle, it is simply started behind them. That is the same result as today, with no extra cancel or start.

I considered restarting every running spring on each rebase, which would be simpler. It would cancel springs that are already correct, and a cancel probably notifies end listeners inside the animation objects. I also considered rearranging the handler's callback list directly, but that list belongs to the handler and can hold callbacks that are not ours. Writing to it would be far more invasive than using the spring's own cancel and start.

A restart is safe for the motion itself, because the captured values are written again after the start. The dynamic group includes `mValue`, `mVelocity` and `mLastFrameTime`, so a restarted spring resumes from stock's value, speed and frame time and does not begin afresh. The cancel still comes before the first write, so anything it changes in the spring or its force is overwritten by the recorded state.

The second half of the problem is that the restore sequence is spelled out twice, and the two versions differ. After starting a spring, `start` rewrites the dynamic and force fields, while `rebase` also rewrites `mPendingPosition` and `mEndRequested`. I want one replay that both use, restoring all three groups every time. For `start` this adds a second write of two values that were already written just before the spring started, so it should make no difference unless starting changes them, and then the recorded value is the right one.

Reading and writing one spring belong together as well. Today the capture in `snapshot` knows about the callback index, the force object and the three field lists, and each replay knows about them again. A small handle around one spring can own capture, restore, start, cancel and retargeting, and a field group can own the lookup of its fields along with their read and write. `Axis` can keep its shape, so the recorded data does not change for anyone who reads it.

The handler needs some care. Looking it up probably depends on the calling thread, and today `start` with an entirely idle snapshot never asks for it. I keep that by returning an empty kept set when no copy is running, before the callback list is read. In `rebase` the list has to be read on the thread that drives the copies, which should already hold because cancelling and starting them there needs the same handler. If a running copy is somehow missing from the list, its index is -1 and it is restarted.

Callers see no change in signatures. The frame clock still starts, flushes and closes the playback, and the probe still rebases with a seed, a progress value and a frame callback. The size check in `rebase` stays, and so does the forced frame at stock's rect. `snapshot` still returns null for a running spring that is not in the callback list and for a missing force. The visible gain within one frame is probably small, since the frame is emitted by a later flush, but the order is recorded precisely so that the copies can follow it.

Tests should pin down the order of the copies in the callback list after a rebase. The useful cases are the right-then-left example above, two running springs whose order is swapped, and an idle stock spring whose copy is still running and must be cancelled. A rebase in matching order should show that no cancel or start reaches the kept springs. One more case should check that a restarted spring carries the recorded value, velocity and last frame time afterwards, and that `start` on fresh copies still yields the recorded sequence.

@@ -3,9 +3,10 @@
  * reflection and replays it on freshly built copies. snapshot reads each SpringAnimation's value,
  * velocity, bounds and force fields plus its place in the animation handler's callback list.
  * prepare builds new rect and progress animation objects, hooks one proxy update listener to both
- * and returns a Playback over their springs. Playback.start or rebase writes recorded state back
- * in start order, offer retargets the rect edges, and updates mark the playback dirty so flush
- * emits a frame only after an update since the previous flush.
+ * and returns a Playback over their springs. Playback.start and rebase share one replay, which
+ * writes recorded state back and leaves the running springs in the recorded start order. offer
+ * retargets the rect edges, and updates mark the playback dirty so flush emits a frame only after
+ * an update since the previous flush.
  */
 package net.renvezo.oneuihometweaks
 
@@ -49,9 +50,10 @@
    */
   internal inner class Playback(
     private val position: RectF,
-    private val springs: List<Any>,
+    springs: List<Any>,
     val snapshot: Snapshot,
   ) {
+    private val handles = springs.map { SpringHandle(it) }
     private var dirty = false
     /**
      * Stays false until offer or rebase, so updates caused by start alone never reach onFrame.
@@ -64,53 +66,57 @@
     private var lastProgress = snapshot.progress
 
     fun start() {
+      replay(snapshot.axes)
+    }
+
+    /**
+     * Writes each record to the spring at the same index and leaves exactly the springs with a
+     * recorded order running, in that order.
+     */
+    private fun replay(axes: List<Axis>) {
       // Sorting by order replays idle springs first and then running ones in their original start
       // order; orders [2, -1, 0, 1, -1] give indices 1, 4, 2, 3, 0.
-      snapshot.axes.indices.sortedBy { snapshot.axes[it].order }.forEach { axis ->
-        val spring = springs[axis]
-        val record = snapshot.axes[axis]
-        val force = checkNotNull(forceField[spring])
-        write(forceFields, force, record.force)
-        write(dynamicFields, spring, record.dynamic)
-        write(springFields, spring, record.spring)
-        if (record.order >= 0) {
-          // Starting resets part of the spring state, so the captured values are restored afterwards.
-          startMethod(spring)
-          write(dynamicFields, spring, record.dynamic)
-          write(forceFields, force, record.force)
+      val sequence = axes.indices.sortedBy { axes[it].order }
+      val kept = keptInOrder(sequence.filter { axes[it].order >= 0 })
+      sequence.forEach { axis ->
+        val handle = handles[axis]
+        val record = axes[axis]
+        // Cancelling comes before the field writes, so the written values are the last ones set.
+        if (axis !in kept && handle.isRunning()) {
+          handle.cancel()
+        }
+        handle.restore(record)
+        if (axis !in kept && record.order >= 0) {
+          handle.start(record)
         }
       }
     }
 
     /**
+     * Returns the leading part of started that already runs in that order. Starting a spring
+     * appends it to the callback list, so everything after the first mismatch must start again.
+     */
+    private fun keptInOrder(started: List<Int>): Set<Int> {
+      // With nothing running there is no order to compare, and the handler is left alone.
+      if (!isRunning()) return emptySet()
+      val running = handles.first().handlerCallbacks()
+      var last = -1
+      return started.takeWhile { axis ->
+        val index = handles[axis].callbackIndex(running)
+        val inOrder = index > last
+        last = index
+        inOrder
+      }.toSet()
+    }
+
+    /**
      * Aligns the copied springs with a newer host snapshot, cancelling springs idle in stock and
-     * starting those running in stock, then forces one frame at stock's rect.
+     * running the others in stock's start order, then forces one frame at stock's rect.
      */
     fun rebase(stock: Snapshot, progress: Float, onFrame: (RectF, Float) -> Unit) {
       // Each stock axis is applied to the spring at the same index, so the counts must match.
-      check(stock.axes.size == springs.size)
-      stock.axes.indices.sortedBy { stock.axes[it].order }.forEach { axis ->
-        val spring = springs[axis]
-        val record = stock.axes[axis]
-        val wasRunning = isRunningMethod(spring) == true
-        val started = record.order >= 0
-        // Cancelling comes before the field writes, so the written values are the last ones set.
-        if (!started && wasRunning) {
-          cancelMethod(spring)
-        }
-        val force = checkNotNull(forceField[spring])
-        write(forceFields, force, record.force)
-        write(dynamicFields, spring, record.dynamic)
-        write(springFields, spring, record.spring)
-        // Springs already running continue without a restart; only newly started ones need the
-        // second pass, which here rewrites the spring fields too.
-        if (started && !wasRunning) {
-          startMethod(spring)
-          write(dynamicFields, spring, record.dynamic)
-          write(springFields, spring, record.spring)
-          write(forceFields, force, record.force)
-        }
-      }
+      check(stock.axes.size == handles.size)
+      replay(stock.axes)
       position.set(stock.rect)
       lastProgress = progress
       offered = true
@@ -125,10 +131,10 @@
     fun offer(rect: RectF, progress: Float) {
       offered = true
       lastProgress = progress
-      animateAxesMethod(springs[0], rect.left)
-      animateAxesMethod(springs[1], rect.top)
-      animateAxesMethod(springs[2], rect.right)
-      animateAxesMethod(springs[3], rect.bottom)
+      handles[0].animateTo(rect.left)
+      handles[1].animateTo(rect.top)
+      handles[2].animateTo(rect.right)
+      handles[3].animateTo(rect.bottom)
     }
 
     fun markUpdated() {
@@ -150,14 +156,83 @@
       onFrame(safe, lastProgress)
     }
 
-    fun isRunning(): Boolean = springs.any { isRunningMethod(it) == true }
+    fun isRunning(): Boolean = handles.any { it.isRunning() }
 
     /**
      * Drops any pending frame but leaves offered set.
      */
     fun close() {
-      springs.forEach { cancelMethod(it) }
+      handles.forEach { it.cancel() }
       dirty = false
+    }
+  }
+
+  /**
+   * Fields of one class that are captured and restored together.
+   */
+  private inner class FieldGroup(owner: Class<*>, vararg names: String) {
+    private val fields = names.map { declaredField(owner, it) }
+
+    /**
+     * A null field value throws IllegalStateException, which snapshot does not catch.
+     */
+    fun read(source: Any): List<Any> = fields.map { checkNotNull(it[source]) }
+
+    /**
+     * values is matched to the fields by index, so it must be at least as long as the group.
+     */
+    fun write(target: Any, values: List<Any>) {
+      fields.forEachIndexed { index, field -> field[target] = values[index] }
+    }
+  }
+
+  /**
+   * Reflective access to one SpringAnimation, either the host's own or a copy.
+   */
+  private inner class SpringHandle(private val target: Any) {
+    fun isRunning(): Boolean = isRunningMethod(target) == true
+
+    fun handlerCallbacks(): List<*> = callbacks[getHandler(target)] as List<*>
+
+    /**
+     * Returns -1 when the spring is idle or absent from running.
+     */
+    fun callbackIndex(running: List<*>): Int =
+      if (isRunning()) running.indexOfFirst { it === target } else -1
+
+    /**
+     * Returns null when the spring runs without being in running, or has no force.
+     */
+    fun capture(running: List<*>): Axis? {
+      val order = callbackIndex(running)
+      if (order < 0 && isRunning()) return null
+      val force = forceField[target] ?: return null
+      return Axis(
+        order = order,
+        dynamic = dynamicFields.read(target),
+        spring = springFields.read(target),
+        force = forceFields.read(force),
+      )
+    }
+
+    fun restore(record: Axis) {
+      forceFields.write(checkNotNull(forceField[target]), record.force)
+      dynamicFields.write(target, record.dynamic)
+      springFields.write(target, record.spring)
+    }
+
+    fun start(record: Axis) {
+      // Starting resets part of the spring state, so the captured values are restored afterwards.
+      startMethod(target)
+      restore(record)
+    }
+
+    fun cancel() {
+      cancelMethod(target)
+    }
+
+    fun animateTo(position: Float) {
+      animateAxesMethod(target, position)
     }
   }
 
@@ -187,14 +262,12 @@
    * Checked in snapshot to reject springs that carry their own animation handler.
    */
   private val hostHandler = declaredField(dynamic, "mAnimationHandler")
-  private val dynamicFields = listOf("mValue", "mVelocity", "mStartValueIsSet", "mLastFrameTime", "mMinValue", "mMaxValue", "mMinVisibleChange")
-    .map { declaredField(dynamic, it) }
-  private val springFields = listOf("mPendingPosition", "mEndRequested")
-    .map { declaredField(spring, it) }
+  private val dynamicFields =
+    FieldGroup(dynamic, "mValue", "mVelocity", "mStartValueIsSet", "mLastFrameTime", "mMinValue", "mMaxValue", "mMinVisibleChange")
+  private val springFields = FieldGroup(spring, "mPendingPosition", "mEndRequested")
   private val forceField = declaredField(spring, "mSpring")
   private val forceFields =
-    listOf("mFinalPosition", "mDampingRatio", "mNaturalFreq", "mInitialized", "mGammaPlus", "mGammaMinus", "mDampedFreq", "mValueThreshold", "mVelocityThreshold")
-      .map { declaredField(forceField.type, it) }
+    FieldGroup(forceField.type, "mFinalPosition", "mDampingRatio", "mNaturalFreq", "mInitialized", "mGammaPlus", "mGammaMinus", "mDampedFreq", "mValueThreshold", "mVelocityThreshold")
   private val getHandler = compatibleDeclaredMethod(dynamic, "getAnimationHandler")
   private val callbacks = declaredField(getHandler.returnType, "mAnimationCallbacks")
   private val isRunningMethod = compatibleDeclaredMethod(dynamic, "isRunning")
@@ -217,20 +290,9 @@
     val springs = children(rectAnimation, progressAnimation)
     if (springs.size != 5 || springs.any { hostHandler[it] != null }) return null
     // The handler's callback list gives the order in which the running springs were started.
-    val running = callbacks[getHandler(springs.first())] as List<*>
-    val axes =
-      springs.map { spring ->
-        val active = isRunningMethod(spring) == true
-        val order = if (active) running.indexOfFirst { it === spring } else -1
-        if (active && order < 0) return null
-        val force = forceField[spring] ?: return null
-        Axis(
-          order = order,
-          dynamic = read(dynamicFields, spring),
-          spring = read(springFields, spring),
-          force = read(forceFields, force),
-        )
-      }
+    val handles = springs.map { SpringHandle(it) }
+    val running = handles.first().handlerCallbacks()
+    val axes = handles.map { it.capture(running) ?: return null }
     // The rect is copied so later changes to the host's RectF leave the snapshot unchanged.
     return Snapshot(RectF(position), progressValue, axes)
   }
@@ -265,16 +327,4 @@
     rectSprings(rectAnimation) as List<Any> + (progressSprings(progressAnimation) as List<Any>)
 
   private fun declaredField(owner: Class<*>, name: String): Field = compatibleDeclaredField(owner, name).apply { isAccessible = true }
-
-  /**
-   * A null field value throws IllegalStateException, which snapshot does not catch.
-   */
-  private fun read(names: List<Field>, target: Any): List<Any> = names.map { checkNotNull(it[target]) }
-
-  /**
-   * values is matched to names by index, so it must be at least as long as names.
-   */
-  private fun write(names: List<Field>, target: Any, values: List<Any>) {
-    names.forEachIndexed { index, field -> field[target] = values[index] }
-  }
 }
